The verification-code screen always restarts its 60-second resend countdown whenever the activity is recreated, for example after a rotation. Someone who has already waited most of the minute gets a disabled button again for a full 60 seconds, even after the countdown had finished. The countdown should carry on from where it was when the screen comes back.

Today the countdown is a single `CountDownTimer` built in a field initializer with a fixed 60 * 1000 ms length. `initView` starts it every time the screen is set up. Nothing records how far it has run. When the system recreates the activity, the new instance builds a fresh 60 s timer, and the button goes back to "重新获取(59)" and stays disabled. That is true whether 5 seconds or 55 seconds had passed, and even if `onFinish` had already restored the "获取验证码" button. For a screen whose whole purpose is to gate a resend, losing that state on rotation is a real gap.

I want the timer to be rebuildable with an arbitrary length, so I move its construction into a `createTimer(long millisInFuture)` method. The field keeps the 60 s default by calling it. The tick and finish bodies stay exactly as they are. In addition, `onTick` records `millisUntilFinished` in a new `mRemainingMillis` field, and `onFinish` sets that field to 0. Because `cancelCountdown` already calls `timer.onFinish()` by hand, an early cancel from the presenter also leaves 0 behind, so a restored screen keeps the button enabled. The remaining time goes into the state bundle in `onSaveInstanceState`. It is read back in `onRestoreInstanceState`, which runs after `onCreate`, so the setup (probably driven from the base class's `onCreate`) has already started a new 60 s timer by then. That timer is cancelled. If time was left, a timer for the rest is created and started. Otherwise `onFinish` is called so the button is enabled at once. I considered storing a wall-clock end time instead, but the value from the last tick is enough here and fits how the label is already computed.

Some edge cases need care. `mRemainingMillis` starts at 60 * 1000 rather than 0. If state is saved before the first tick arrives, the restored screen then still counts down instead of wrongly enabling the button. The saved value lags the real remaining time by up to one tick interval of 1000 ms, so the restored countdown may end up to a second late. That errs on the side of keeping the button disabled, which is the safe direction. `onDestroy` still cancels and nulls `timer`. Saving state only reads the long field, so it never touches a nulled timer. A `Bundle` import is needed. The bundle key is internal to this screen, so nothing outside depends on it.

Here are two examples. Suppose the last tick reported 42300 ms when the device rotates. Today the recreated screen shows "重新获取(59)" and waits another full minute. With the change, 42300 is saved and restored, and the first tick shows "重新获取(42)". Now suppose the countdown had already finished before rotation. Today the button is disabled for 60 s again. With the change, 0 is saved, the fresh timer is cancelled, `onFinish` runs, and "获取验证码" is enabled immediately.

A test should recreate the activity mid-countdown and check that the label resumes near the previous seconds value. It should also recreate after `cancelCountdown` or after the countdown finishes, and check that the button stays enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,23 +51,34 @@
     private String mMessage;
     private String mCode;
     /**
+     * Milliseconds left on the countdown as of the last tick, 0 once it has finished; saved with
+     * the instance state so a recreated screen can resume the countdown.
+     */
+    private long mRemainingMillis = 60 * 1000;
+    /**
      * Counts down 60 s in 1 s steps and keeps the button disabled meanwhile. The label shows whole
      * seconds left by integer division, so 59999 ms gives 59; onFinish restores the button.
      */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btSubmit.setTextColor(getResources().getColor(R.color.fontColorLightGray));
-            btSubmit.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-            btSubmit.setEnabled(false);
-            btSubmit.setBackgroundResource(R.drawable.shape_blue_radius_stroke_bg);
-        }
-
-        @Override
-        public void onFinish() {
-            enableCodeBtn();
-        }
-    };
+    private CountDownTimer timer = createTimer(60 * 1000);
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                btSubmit.setTextColor(getResources().getColor(R.color.fontColorLightGray));
+                btSubmit.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+                btSubmit.setEnabled(false);
+                btSubmit.setBackgroundResource(R.drawable.shape_blue_radius_stroke_bg);
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                enableCodeBtn();
+            }
+        };
+    }
 
     private void enableCodeBtn() {
         btSubmit.setTextColor(getResources().getColor(R.color.white));
@@ -184,6 +196,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("countdown_remaining", mRemainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The countdown started when the screen opened runs from 60 s again; replace it with the
+        // time that was left, or free the button if the countdown had already ended.
+        long remaining = savedInstanceState.getLong("countdown_remaining", 0);
+        timer.cancel();
+        if (remaining > 0) {
+            mRemainingMillis = remaining;
+            timer = createTimer(remaining);
+            timer.start();
+        } else {
+            timer.onFinish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before dropping the reference stops later ticks from touching the button
         // after the activity is gone.
